The house search screen always opens on second-hand listings when it is shown with its three tabs. A caller that already knows the user is after new homes or rentals has no way to say so, and the user has to switch tabs by hand every time. Let callers of HomeSearchActivity.start optionally name the house type whose tab should be showing first. Existing calls must behave as they do today, a type that has no tab on the screen should simply be ignored, and a recreated screen must come back on the tab the user had last chosen.

When isHome(fromType) holds, the pager gets three fragments in a fixed order: HOUSE_TYPE_SECOND, HOUSE_TYPE_NEW, HOUSE_TYPE_LEASE. Otherwise it gets a single fragment for fromType. Nothing in start carries a wish about which of the three should be in front. The extras are the type, the two request URLs, the tag string and specialId, so a fresh pager rests on position 0, which is second-hand.

Passing HOUSE_TYPE_LEASE as the type is not a substitute. That probably makes isHome false, and then the screen has one rental page and a hidden tab strip. The caller wants all three tabs with rental in front, which is a different request and needs its own value. So I add an optional last parameter to start, initialType, stored by enum name under its own extra in the same manner as the existing "from" extra.

To turn a house type into a page position I need to know the order of the pages, and today that order exists twice: once as the literal fragment list and once as the titles array, "二手房", "新房", "租房". The two agree only because someone keeps them that way. A third ordering for the lookup would make this worse, because a reordered tab could then open the wrong page without any visible error.

Instead I put type and title side by side in one small table, homeTabs, in the companion. titles is derived from it and remains an Array<String> with the same three strings in the same order, so anything reading that property gets what it got before. pageTypes is derived from it too: the table's types in tab mode, or a one-element list holding fromType otherwise. The fragment list then becomes a mapping over pageTypes.

The fragments must still be built after requestListUrl, requestEnumUrl and tagString have been read from the Intent, because newFragmentInstance reads those fields at that moment. Mapping into a mutable list is eager, so the fragments are created at exactly the point where the literal lists create them now. A lazy sequence would be wrong here, and there is no reason to use one.

The lookup compares names instead of calling valueOf on the extra. indexOfFirst over pageTypes gives -1 when the extra is absent or matches no page, and coerceAtLeast(0) turns that into the first page. A preference about the opening tab is only a hint, so failing to honour it should never stop the screen from opening. The type itself is still restored with valueOf, and its strictness is untouched.

Two launches show the effect. With type HOUSE_TYPE_HOME and a wish for rentals, the present start has nowhere to put the wish, and the pager opens at 0 on second-hand. With the new parameter set to HOUSE_TYPE_LEASE, pageTypes is second-hand, new, rental, the lookup gives 2, and the pager opens at 2. Assuming isHome accepts HOUSE_TYPE_HOME, which its name strongly suggests, that is the whole path.

The second is the plain launch that the home page makes today, with HOUSE_TYPE_HOME and nothing else. The extra is then null, no enum name equals null, the lookup gives -1, and it becomes 0. Asking ViewPager2 for the page it already rests on while idle does nothing, so this launch opens on second-hand exactly as before. The search results screen passes six positional arguments, and they keep their meaning because the new parameter comes last with a default.

Recreation is the part that needs the most care. ViewPager2 saves its own current item and restores it with the view hierarchy, after onCreate. If I select the opening page in initParams, a rotation selects the requested page first and then has the restored one laid on top. A programmatic jump leaves the pager waiting to arrive at its target, so restoring a different position underneath it can leave the page callbacks, and with them the tab strip, pointing at the wrong tab.

So the opening page is applied in onPostCreate, and only when savedInstanceState is null. At that point the adapter is set, assuming the base class runs initParams during onCreate as its role suggests, and the first layout has not happened yet. A non-null bundle means the pager has already recovered its own position, and I leave it alone. The same test covers both a rotation and a return after the process was killed.

Writing the last chosen tab back into the Intent is another option, but it survives only some kinds of recreation and duplicates what the pager already stores. Keeping a separate index in the saved state has the same duplication. Deferring to the pager's own saved item leaves one owner for the current position, and that is what the task asks for when it says the user's choice wins.

I pass false for smooth scrolling. The user should find the requested tab in place, not watch the pager slide across from second-hand on entry. The tab strip follows the pager through its page-change callback, so choosing the page through the pager is enough and the strip needs no call of its own.

In single-page mode pageTypes holds just fromType. Whatever initialType says, the lookup can yield only 0, because a match sits at 0 and a miss is lifted to 0. The same goes for passing HOUSE_TYPE_HOME as the opening type in tab mode, since no tab stands for it. No extra branch on isHome is needed, and I describe this on start so that callers know a mismatch is ignored.

Tests should pin a few things: no opening type lands on 0 with the three titles in their present order; HOUSE_TYPE_NEW and HOUSE_TYPE_LEASE land on 1 and 2; a type without a tab lands on 0; and a screen opened on rental, switched to new and then recreated comes back on new. The last one matters most, since it is the only case that fails if the null check on the saved state is lost. The header comment also has to mention the opening page and who wins after a recreation.

@@ -2,14 +2,17 @@
  * Reads search parameters from the launching Intent and shows HomeSearchFragment pages in a
  * ViewPager2. When isHome(fromType) holds, it builds three pages (second-hand, new and rental)
  * under a tab strip that follows the pager through a page-change callback. Otherwise it builds one
- * page for fromType and hides the tab strip. The companion start method writes the extras that
- * initParams and the lazy properties read back, so their keys must stay identical. initParams must
- * store the request fields before it builds any fragment, because each fragment reads them.
+ * page for fromType and hides the tab strip. A fresh launch opens on the page named by the
+ * initialType extra, if there is such a page; after a recreation the page saved by the pager wins.
+ * The companion start method writes the extras that initParams and the lazy properties read back,
+ * so their keys must stay identical. initParams must store the request fields before it builds any
+ * fragment, because each fragment reads them.
  */
 package com.wy.hezhong.view.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -29,7 +32,22 @@
     var requestListUrl: String? = null
     var requestEnumUrl: String? = null
     var tagString: String? = null
-    val titles = arrayOf("二手房", "新房", "租房")
+    val titles = homeTabs.map { it.title }.toTypedArray()
+    /**
+     * House type of every page, in pager order. With the tab strip this is the order of homeTabs,
+     * so a page and its title always share one index.
+     */
+    private val pageTypes: List<SearchResultActivity.HouseType> by lazy {
+        if (isHome(fromType)) homeTabs.map { it.type } else listOf(fromType)
+    }
+    /**
+     * Position of the page to open first. It is 0 when the "initialType" extra is missing or names
+     * a type that has no page here.
+     */
+    private val initialPageIndex: Int by lazy {
+        val initialType = intent.getStringExtra("initialType")
+        pageTypes.indexOfFirst { it.name == initialType }.coerceAtLeast(0)
+    }
     /**
      * Read lazily on first use, so it comes from the Intent that started this activity.
      */
@@ -72,11 +90,7 @@
         tagString = intent.getStringExtra("tagString")
         binding.viewpager.adapter = HomePagerAdapter(
             this,
-            if (isHome(fromType)) mutableListOf<Fragment>(
-                newFragmentInstance(SearchResultActivity.HouseType.HOUSE_TYPE_SECOND),
-                newFragmentInstance(SearchResultActivity.HouseType.HOUSE_TYPE_NEW),
-                newFragmentInstance(SearchResultActivity.HouseType.HOUSE_TYPE_LEASE)
-            ) else mutableListOf<Fragment>(newFragmentInstance(fromType))
+            pageTypes.mapTo(mutableListOf<Fragment>()) { newFragmentInstance(it) }
         )
 
         if (!isHome(fromType)) {
@@ -128,9 +142,43 @@
 
     }
 
+    /**
+     * Opens the requested page on a fresh launch only. When the activity is recreated, the pager
+     * has already restored the page the user was on, and selecting another one here would undo
+     * that choice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No smooth scroll: the page should be in place when the screen appears.
+            binding.viewpager.setCurrentItem(initialPageIndex, false)
+        }
+    }
+
+    /**
+     * One tab of the three-page mode: the house type its page lists and the title on the strip.
+     */
+    private class SearchTab(
+        val type: SearchResultActivity.HouseType,
+        val title: String
+    )
+
     companion object {
         /**
+         * The tabs in display order. Titles, pages and the opening position all derive from this
+         * list, so reordering it keeps them in step.
+         */
+        private val homeTabs = listOf(
+            SearchTab(SearchResultActivity.HouseType.HOUSE_TYPE_SECOND, "二手房"),
+            SearchTab(SearchResultActivity.HouseType.HOUSE_TYPE_NEW, "新房"),
+            SearchTab(SearchResultActivity.HouseType.HOUSE_TYPE_LEASE, "租房")
+        )
+
+        /**
          * Stores the type by its enum name so fromType can restore it with valueOf.
+         *
+         * initialType picks the tab that is showing first when type opens the three-page mode. It
+         * is only a hint: without it, or when no page has that type, the first page opens.
          */
         fun start(
             context: Context,
@@ -138,7 +186,8 @@
             requestListUrl: String? = null,
             requestEnumUrl: String? = null,
             tagString: String? = null,
-            specialId: String? = null
+            specialId: String? = null,
+            initialType: SearchResultActivity.HouseType? = null
         ) {
             context.startActivity(Intent(context, HomeSearchActivity::class.java).apply {
                 putExtra("from", type.name)
@@ -146,6 +195,7 @@
                 putExtra("requestEnumUrl", requestEnumUrl)
                 putExtra("tagString", tagString)
                 putExtra("specialId", specialId)
+                putExtra("initialType", initialType?.name)
             })
         }
     }
